The tests for the diagnose grid check a search in one direction only: text goes in and the pages shrink to the hits. Nothing checks that emptying the search box brings every package back in its old order and paging, or that a second search finds a package the first one had hidden. After a package is deleted from a search result, only the empty box is checked, not the pages behind it. The hit check would also accept extra packages after the expected two. Please cover these cases, since users could otherwise lose packages from view unnoticed.

The search part of the paging test types "car 1", advances the main looper by a second, expects one page and then reads positions 0 and 1 of that page. That is the whole life of a search as this test sees it. Nobody types a second text and nobody empties the box, yet a real user does both all the time, and those are the steps where a filter that keeps state can go wrong.

Two mistakes would pass there. If the fragment filtered the pages on show instead of the full set, "car 1" would still give CAR10 and CAR11, but a following "bmw" would find nothing. If emptying the box left the last hits in place, or rebuilt the pages in another order, nothing in this test would notice either. I have not established that the fragment does any of this; the point is that the test should settle it.

The hit check itself is also looser than it looks. With hits CAR10, CAR11 and a stray CAR1, the two index checks pass, because neither asks how long the list is. The popup text would probably expose the stray, but only if its number comes from the same list. Comparing the whole sequence of package IDs with CAR10, CAR11 fails on the stray directly, and its failure message shows what was on the page. It still demands the same two packages in the same two positions, so nothing is loosened.

For that I want a small helper that walks pagedCarIcons by index and collects the IDs in order. The existing shows helper is no use here: it reads allCarIcons on purpose, so that a filter does not hide a package from it. Changing it to read the pages would alter what the deletion test waits for. A second helper, with its own name and a comment saying that a search does filter it, keeps the two questions apart. It returns a fresh list of strings, so a sequence taken before a search cannot change when the fragment rebuilds its pages.

Setting the text and advancing the looper belong together, and the new case needs them three times, so they move into one helper with the same second of delay. I keep the delay as it stands, because I take it to cover whatever the fragment posts after a text change, and I have no reason to pick another value.

The new case records the full sequence first, then searches "car 1" and checks that BMW is gone, so that the next step means something. Searching "bmw" must then give exactly BMW. Emptying the box must give back the recorded sequence, with three pages and two icons under key 201. The page count and that key matter beside the sequence, since the same packages could come back in the right order but be split differently. I leave the popup out of this case: whether it should close on an empty search is a separate decision that these lines do not answer.

The deletion test ends by checking that the search box is empty after BMW is deleted. An empty box above a page that is still filtered would pass, and that is the state a user would find most confusing. By then BENZ, SMART and BMW are gone, so EOBD2 and the eleven cars should remain, twelve in all. I advance the looper first and then use Host.waitFor for that count, because the rebuild probably follows the deletion asynchronously, and a bare assertion could run too early. A check that BMW is not among them closes the case.

What remains to be checked is that clearing the text takes the same delayed route as typing it; the helper allows for that either way. Only test code is involved, and the two new imports come from the standard library. If one of the new checks fails, it points at the fragment's handling of its pages, and I would fix that there rather than relax the expectation.

@@ -43,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +136,23 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, (Integer) at[1], 0);
     }
 
+    private void search(String text) {
+        fragment.searchEdit.setText(text);
+        // Advances the main looper by a second before the search result is read.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** The package IDs on the pages, page by page in their order; unlike shows, a search filters them. */
+    private List<String> shownPackages() {
+        List<String> ids = new ArrayList<>();
+        for (int page = 0; page < fragment.pagedCarIcons.size(); page++) {
+            for (CarIcon icon : fragment.pagedCarIcons.valueAt(page)) {
+                ids.add(icon.getSoftPackageId());
+            }
+        }
+        return ids;
+    }
+
     private boolean shows(String packageId) {
         // Reads allCarIcons, not the pages, so a search filter does not hide a package here.
         for (int i = 0; i < fragment.allCarIcons.size(); i++) {
@@ -157,17 +176,29 @@
         assertEquals(2, fragment.pagedCarIcons.get(201).size());
         assertEquals(3, fragment.viewPager.getAdapter().getCount());
         // Lower-case "car 1" matches "Car 10" and "Car 11" but not "Car 01".
-        fragment.searchEdit.setText("car 1");
-        // Advances the main looper by a second before the search result is read.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        search("car 1");
         assertEquals(1, fragment.pagedCarIcons.size());
-        List<CarIcon> hits = fragment.pagedCarIcons.valueAt(0);
-        assertEquals("CAR10", hits.get(0).getSoftPackageId());
-        assertEquals("CAR11", hits.get(1).getSoftPackageId());
+        // The page holds these two hits and nothing else.
+        assertEquals(Arrays.asList("CAR10", "CAR11"), shownPackages());
         // The popup reports the number of hits, 2 here.
         assertEquals(app.getString(R.string.diagnose_search_result, 2),
                 ((TextView) fragment.popupWindow.getContentView()).getText().toString());
         assertTrue(fragment.popupWindow.isShowing());
+    }
+
+    @Test
+    public void aSearchCoversAllPackagesAndClearingItBringsThePagesBack() {
+        List<String> all = shownPackages();
+        search("car 1");
+        // BMW is hidden now, so the next search must look at all packages, not at these hits.
+        assertFalse(shownPackages().contains("BMW"));
+        search("bmw");
+        assertEquals(Arrays.asList("BMW"), shownPackages());
+        search("");
+        // The same packages in the same order, split into the same pages.
+        assertEquals(all, shownPackages());
+        assertEquals(3, fragment.pagedCarIcons.size());
+        assertEquals(2, fragment.pagedCarIcons.get(201).size());
     }
 
     @Test
@@ -214,6 +245,10 @@
         // The BMW row, looked up with an empty serial, is no longer marked downloaded.
         assertFalse(db.getCarIconBySerialAndPackage("", "BMW").getIsDownload());
         assertEquals("", fragment.searchEdit.getText().toString());
+        // With the search gone the pages show all that is left: EOBD2 and the eleven cars.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Host.waitFor(() -> shownPackages().size() == 12);
+        assertFalse(shownPackages().contains("BMW"));
     }
 
     @Test
